The client keeps the access token after `authenticate` but records nothing about how long it stays valid. Code built on the shared instance cannot tell a fresh token from a stale one. It only finds out when a request fails. When the auth response carries an `expires_in` value, the instance should record when the token lapses. Callers should be able to ask whether the token is expired, or will be within a margin they choose, and then log in again in time. Responses without an expiry should keep working exactly as now.

Today `authenticate` builds a JSON body, posts it through `Request.makeHTTPPOSTRequest`, and treats the call as a success only when `res.get("access_token")` is non-null. In that case it assigns `this.token` and returns the `User`. Every other field of the response is dropped. The instance therefore knows it holds a token but not for how long that token is good. Subclasses of `AbstractClient` share this instance and read `getToken()`. The example login prints the token straight away. None of them can judge whether the token is still usable, so they must either re-authenticate blindly or wait for a request to fail.

Token endpoints of this kind commonly return an `expires_in` count of seconds next to `access_token`. That is the piece to keep. I will store an absolute expiry moment in epoch milliseconds as a `Long` field, `tokenExpiresAt`, which stays null when the expiry is unknown. I prefer an absolute moment to storing the raw seconds plus an issue time. Callers then compare against `System.currentTimeMillis()` with one subtraction, and the stored value means the same thing whenever it is read.

The reference point matters. The server starts its clock when it issues the token, which happens somewhere between sending the request and receiving the reply. I take `requestedAt = System.currentTimeMillis()` immediately before the POST. That way network latency can only make the computed expiry slightly early, never late. An early estimate costs at most a needless re-login, while a late one hands out a dead token.

Parsing has to be tolerant. json-simple decodes integral numbers as `Long` and fractional ones as `Double`, and some servers send the value as a string. A small private helper, `parseExpiresIn`, accepts any `Number` via `longValue()` and trims and parses a `String`. It returns null for anything else, for a string that fails `Long.parseLong`, and for a value of zero or below. A non-positive lifetime is more likely a server quirk than a real instruction, so I read it as unknown instead of declaring the token dead on arrival. A malformed `expires_in` must never turn a successful login into an exception. The token was granted, and the existing rule that success rests solely on `access_token` stays intact. The comment stating that rule remains true.

Two public queries come with the getter `getTokenExpiresAt()`. `isTokenExpired()` checks against the current time. `isTokenExpired(long marginMillis)` checks whether the token will have lapsed `marginMillis` from now, so a caller can refresh a little ahead of time. The no-argument form delegates with a margin of zero. Both report true when `token` is null, because there is nothing usable to send. When a token exists but the expiry is unknown, they report false, which matches how callers behave today. The boundary is inclusive: at exactly the expiry moment the token counts as expired.

Interaction with failures needs care. The field comment says `token` is set only on success, so a failed `authenticate` leaves the earlier token in place. The expiry must follow the same rule, so I assign it in the same success branch. A failed call leaves both old values together. A later successful call whose response lacks `expires_in` sets the expiry back to null. That is correct, since the old expiry belonged to a different token and would be wrong for the new one.

Take the response `{"access_token":"tok-1","expires_in":3600}` with the clock at 1,000,000 ms before the POST. Under the present code only `token` becomes "tok-1" and nothing else is known. Under the new code `tokenExpiresAt` becomes 1,000,000 + 3,600,000 = 4,600,000. At 4,599,999 ms, `isTokenExpired()` is false. At 4,600,000 ms it is true. At 4,550,000 ms, `isTokenExpired(60000)` is true because 4,610,000 ≥ 4,600,000. With `{"access_token":"tok-1"}` alone, `getTokenExpiresAt()` is null and `isTokenExpired()` stays false for as long as the token exists.

Callers see no breaking change. `getToken`, `getOrgId`, the constructor and the `authenticate` signature are untouched, and so are the exceptions and the message "Username or password is invalid". The existing test still gets "tok-1" from `getToken()`, and both the wrong-password and null-password cases still throw. The header comment gets one sentence about the expiry so it keeps describing the class fully. No request body, path or host changes.

Tests should pin down the following. A numeric `expires_in` gives an expiry within the window between the times measured before and after the call. A string "3600" parses the same way. The values "abc", 0 and a negative number leave the expiry null while the login still succeeds. A fresh instance reports expired. A failed second call keeps the earlier token and expiry. A successful second call without `expires_in` clears the expiry. The margin overload flips to true exactly when now plus margin reaches the stored moment.

@@ -3,6 +3,8 @@
  * subclasses reach through a shared instance. authenticate sends the username and password as a
  * JSON body. It posts to the AUTH host and the getTokenAPI path, with the path built from the org
  * id. It then stores the returned access_token. getToken stays null until a call succeeds.
+ * When the response carries expires_in, the moment the token lapses is recorded as well, so
+ * callers can check isTokenExpired before using the token.
  */
 package com.fennebex.services.core;
 
@@ -28,6 +30,11 @@
      * Set only on success, so a later failed authenticate leaves any earlier token in place.
      */
     private String token;
+    /**
+     * Epoch millis at which the token lapses, or null when the server gave no usable expires_in.
+     * Updated together with token, so a failed authenticate leaves both unchanged.
+     */
+    private Long tokenExpiresAt;
 
     public String getOrgId() {
         return orgId;
@@ -35,6 +42,31 @@
 
     public String getToken() {
         return token;
+    }
+
+    public Long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * True when there is no token, or when its known expiry has been reached.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(0L);
+    }
+
+    /**
+     * True when there is no token, or when it will have lapsed marginMillis from now.
+     * A token with no known expiry is never reported as expired.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        if (null == token) {
+            return true;
+        }
+        if (null == tokenExpiresAt) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= tokenExpiresAt;
     }
 
     public FenneBex(String orgId) {
@@ -62,6 +94,8 @@
         String path = Config.getProperty(Config.AUTH_API_URLS, Config.getTokenAPI);
         path = Request.constructAPIUrl(path, this.orgId);
 
+        // Taken before the request so latency can only make the computed expiry early, never late.
+        long requestedAt = System.currentTimeMillis();
         JSONObject res = Request.makeHTTPPOSTRequest(host, path, obj, null);
 
         // The User carries just the username and is returned only if a token came back.
@@ -72,6 +106,8 @@
         // including error bodies, is reported as invalid credentials.
         if (null != res.get("access_token")) {
             this.token = (String) res.get("access_token");
+            Long expiresIn = parseExpiresIn(res.get("expires_in"));
+            this.tokenExpiresAt = (null == expiresIn) ? null : requestedAt + expiresIn * 1000L;
 
             log.info("User authenticated");
             return user;
@@ -79,4 +115,22 @@
             throw new InvalidCredentialsException("Username or password is invalid");
         }
     }
+
+    /**
+     * Reads expires_in as whole seconds. Anything missing, malformed or not positive gives null,
+     * meaning the expiry is unknown; it never causes an otherwise successful login to fail.
+     */
+    private static Long parseExpiresIn(Object value) {
+        Long seconds = null;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (null != seconds && seconds > 0) ? seconds : null;
+    }
 }
